The case detail tests repeat the same stub, open and wait sequence in every test, and the full case answer is written inline. Adding another scenario for the same case therefore means copying a long JSON block. Several behaviours of the screen have no test at all:

- tapping a related item should open its gallery page;
- a case without a video should show only its own pictures in the banner;
- a single label should appear without a separator;
- the video case's query id is never checked.

Cover these cases and keep the existing checks as strict as they are.

Each of the two tests starts the same way today. It stubs `goldenhome/ghs/app/cases/classification/product/query` with a literal answer and opens `CaseDetailActivity` with a `productId` and `entranceType` "1". It then settles until a request to `cases/classification/product/query` is recorded, and takes the decor view of the activity on top. The first test also keeps an `Activity a` only to reach that decor view.

All of that is boilerplate that belongs to the screen, not to the test, and it is about to be needed several more times. I want one private helper that takes the answer and the product id, runs those four steps, and returns the decor view. It should declare `throws Exception` like the tests, because `host.open` and `host.settleUntil` may throw checked exceptions.

The comment that explains why the settle waits for the query moves into the helper's doc. The top-of-file description of each test ("stubs the case query answer, opens the screen with a product id, and waits until the query has been sent") stays true, because the helper does exactly those steps.

The first test's answer is the richest fixture in the file. It has:

- two pictures, a VR url and two labels;
- two spaces, only the first with products;
- related items of relation types 1 and 3.

A test for clicking a related item needs exactly this case. Copying nine lines of escaped JSON would be worse than what we have, so I lift the answer into a private static final string. The comment that describes it becomes the constant's doc, and the first test opens the screen with `openCase(FULL_CASE, "2001")`. Its assertions stay untouched:

- it still asserts `id=2001`;
- it still asserts the same `containsAll` texts;
- it still compares the related rows exactly.

With `Activity a` gone, the `android.app.Activity` import has no use, so I drop it.

The first gap I want to close is the related list. The first test proves that the rows read "云朵沙发", "图库", "客厅漫游", "视频", and that a dialog product opens `GalleryDetailActivity` with its id as `productId`. It never taps a related item.

Relation type 1 is labelled "图库" (gallery), so tapping that row should lead to the gallery detail page. That page should receive the relation id 1001 as `productId`, the same extra name the dialog path uses. The four texts come from two rows, name then type, so adapter position 0 is the "云朵沙发" item.

As elsewhere in the file, I call `rows(root, "rlRecommoned")` first. That lays the list out, so `findViewHolderForAdapterPosition(0)` returns a holder instead of null. I click the row's `itemView` itself, because the related row has no inner click target named in the code. Then I settle and read `productId` from the top `GalleryDetailActivity`.

I leave the type 3 "视频" item alone. The fixture gives it only a name and no video address, so there is nothing to pin the video page's extra to.

The second gap is the negative of the video test. That test shows that source 2 with a `caseVideoUrl` and first-frame picture puts the frame before two pictures, so the counter text contains "/3".

There is no test showing that a case without a video keeps only its own pictures. I add a source 1 case with two pictures and no `caseVideoUrl`. Its banner counter should contain "/2" and must not contain "/3". Checking the absence of "/3" needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The same new case also sharpens the derived texts. The first test shows two labels turning into "#现代｜#简约" and area "120" into "120m²". With one label the derivation should give just "#现代", with the prefix and no separator. Area "89" should give "89m²".

I assert these with `containsAll` on the decor texts, as the first test does. I do not assert that no text anywhere contains "｜". Other parts of the screen could legitimately use that character, and such a check would test more than the label rule.

This case uses product id 2003, so it also checks that the query carries `id=2003`. Together with `2001` that shows the query id follows the extra rather than being fixed.

The video test gains one check it was missing: its product id 2002 should go out as `id=2002`. Today the test opens with 2002 but only waits for any request on the path; a wrong or empty id would pass as long as the stub answered. `requestsTo(...).get(0)` is safe there, because the helper has already settled until that list is non-empty.

Edge cases:

- The helper's `host.top(CaseDetailActivity.class)` is read right after the settle. This matches how both tests already behave, so no new timing assumption comes in.
- The related-item test depends on the same layout trick as the dialog step, so the `rows` call before the lookup is required, and I comment it the way the first test does.
- The banner counter is read through `rows(root, "rcv_gallery_detail")`, just as the video test reads it. This means the 1080x1920 layout runs before the texts are collected.

To show concrete values, take the new no-video answer with two pictures. The banner builds two pages, so the counter text ends in "/2". The existing video answer has the same two pictures plus a first frame, which gives three pages and "/3".

For the labels, `["现代","简约"]` gives "#现代｜#简约", as today. `["现代"]` gives "#现代" only. For the query, extras 2001, 2002 and 2003 go out as `id=2001`, `id=2002` and `id=2003`.

The header comment lists the clicks the tests make: the VR button, a space's product count, a dialog product and the banner's first page. Tapping a related item becomes another such click, followed by settle and a check of the activity on top, so I add it to that sentence. The rest of the header still describes the flow correctly.

No assertion is loosened. The first test keeps every check with the same values; only its setup goes through the helper and the shared constant. The video test keeps its counter and `vedioAddr` checks and gains the query check. The two new tests add coverage for the related-item click, the no-video banner, the single label and the area suffix.

@@ -3,15 +3,15 @@
  * the case query answer, opens the screen with a product id, and waits until the query has been
  * sent. It then reads the texts of the decor view and of its lists through the rows helper, which
  * must lay a list out before any row exists. Clicks on the VR button, a space's product count, a
- * product in the dialog and the banner's first page are each followed by settle and a check of the
- * activity on top.
+ * product in the dialog, a related item and the banner's first page are each followed by settle and
+ * a check of the activity on top.
  */
 package com.welretra.xmgoldmedal.uiphone.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseDetailActivityTest extends ContentJob {
 
+    /**
+     * A case of source 1 with two pictures, a VR url, two labels, two spaces of which only the
+     * first has products (two), and two related items of relation types 1 and 3.
+     */
+    private static final String FULL_CASE = "{\"dataInfo\":{\"id\":\"c1\",\"source\":\"1\","
+            + "\"caseProductName\":\"湖畔三居\",\"casePrice\":\"12.8万\",\"caseProductPictures\":\"/sdcard/p/1.jpg,/sdcard/p/2.jpg\","
+            + "\"caseProductUrl\":\"http://vr/case\",\"labelList\":[\"现代\",\"简约\"],\"designerName\":\"王工\","
+            + "\"housesName\":\"湖畔花园\",\"area\":\"120\",\"houseTypeString\":\"三室两厅\",\"designIdea\":\"留白\","
+            + "\"spaceResponseList\":[{\"spaceName\":\"客厅\",\"remark\":\"南向\",\"pictureUrl\":\"/sdcard/p/3.jpg\",\"caseSpaceRelevanceGalleries\":["
+            + "{\"productId\":\"1001\",\"productName\":\"云朵沙发\",\"subhead\":\"布艺\"},{\"productId\":\"1002\",\"productName\":\"岩板茶几\"}]},"
+            + "{\"spaceName\":\"主卧\",\"pictureUrl\":\"/sdcard/p/4.jpg\"}],"
+            + "\"relationProductResponseList\":[{\"relationId\":\"1001\",\"relationName\":\"云朵沙发\",\"relationType\":1},"
+            + "{\"relationId\":\"3001\",\"relationName\":\"客厅漫游\",\"relationType\":3}]}}";
+
     @Before
     public void setUp() throws Exception {
         // Stores a user info object parsed from JSON under "userinfo_bean", with a token, a user,
@@ -63,27 +77,22 @@
         return AppHost.texts(rv);
     }
 
+    /**
+     * Stubs the case query with the answer, opens the case screen for the product id and returns
+     * its decor view. Settles until at least one request to the query path is recorded, so the
+     * screen has asked for the case before its texts are read.
+     */
+    private View openCase(String answer, String productId) throws Exception {
+        host.server.given("goldenhome/ghs/app/cases/classification/product/query", answer);
+        host.open(new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class)
+                .putExtra("productId", productId).putExtra("entranceType", "1"));
+        host.settleUntil(() -> !host.server.requestsTo("cases/classification/product/query").isEmpty());
+        return host.top(CaseDetailActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void caseShowsItsSpacesProductsInPicturesVrAndRelatedItems() throws Exception {
-        // The answer has source 1, two pictures, a VR url, two labels, two spaces of which only
-        // the first has products (two), and two related items of relation types 1 and 3.
-        host.server.given("goldenhome/ghs/app/cases/classification/product/query", "{\"dataInfo\":{\"id\":\"c1\",\"source\":\"1\","
-                + "\"caseProductName\":\"湖畔三居\",\"casePrice\":\"12.8万\",\"caseProductPictures\":\"/sdcard/p/1.jpg,/sdcard/p/2.jpg\","
-                + "\"caseProductUrl\":\"http://vr/case\",\"labelList\":[\"现代\",\"简约\"],\"designerName\":\"王工\","
-                + "\"housesName\":\"湖畔花园\",\"area\":\"120\",\"houseTypeString\":\"三室两厅\",\"designIdea\":\"留白\","
-                + "\"spaceResponseList\":[{\"spaceName\":\"客厅\",\"remark\":\"南向\",\"pictureUrl\":\"/sdcard/p/3.jpg\",\"caseSpaceRelevanceGalleries\":["
-                + "{\"productId\":\"1001\",\"productName\":\"云朵沙发\",\"subhead\":\"布艺\"},{\"productId\":\"1002\",\"productName\":\"岩板茶几\"}]},"
-                + "{\"spaceName\":\"主卧\",\"pictureUrl\":\"/sdcard/p/4.jpg\"}],"
-                + "\"relationProductResponseList\":[{\"relationId\":\"1001\",\"relationName\":\"云朵沙发\",\"relationType\":1},"
-                + "{\"relationId\":\"3001\",\"relationName\":\"客厅漫游\",\"relationType\":3}]}}");
-
-        host.open(new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class)
-                .putExtra("productId", "2001").putExtra("entranceType", "1"));
-        // Settles until at least one request to the query path is recorded, so the screen has
-        // asked for the case before its texts are read.
-        host.settleUntil(() -> !host.server.requestsTo("cases/classification/product/query").isEmpty());
-        Activity a = host.top(CaseDetailActivity.class);
-        View root = a.getWindow().getDecorView();
+        View root = openCase(FULL_CASE, "2001");
 
         // The "productId" extra 2001 goes out as the query id=2001.
         assertEquals("id=2001", host.server.requestsTo("cases/classification/product/query").get(0).query);
@@ -128,15 +137,27 @@
     }
 
     @Test
+    public void aRelatedGalleryItemOpensItsGalleryPage() throws Exception {
+        View root = openCase(FULL_CASE, "2001");
+
+        // The rows call lays the related list out, so position 0 has a bound view; that row is
+        // the relation type 1 item "云朵沙发", whose relation id 1001 the gallery page must
+        // receive as "productId".
+        rows(root, "rlRecommoned");
+        RecyclerView related = root.findViewById(host.id("rlRecommoned"));
+        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertEquals("1001", host.top(GalleryDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
     public void aCaseVideoLeadsTheBannerAndPlaysFromItsFirstPage() throws Exception {
         // Source 2 with a video url and its first-frame picture, next to two pictures.
-        host.server.given("goldenhome/ghs/app/cases/classification/product/query", "{\"dataInfo\":{\"id\":\"c1\",\"source\":\"2\","
+        View root = openCase("{\"dataInfo\":{\"id\":\"c1\",\"source\":\"2\","
                 + "\"caseProductName\":\"城南小宅\",\"caseProductPictures\":\"/sdcard/p/1.jpg,/sdcard/p/2.jpg\","
-                + "\"caseVideoUrl\":\"/sdcard/v/tour.mp4\",\"caseVideoFirstFrameUrl\":\"/sdcard/p/frame.jpg\"}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class)
-                .putExtra("productId", "2002").putExtra("entranceType", "1"));
-        host.settleUntil(() -> !host.server.requestsTo("cases/classification/product/query").isEmpty());
-        View root = host.top(CaseDetailActivity.class).getWindow().getDecorView();
+                + "\"caseVideoUrl\":\"/sdcard/v/tour.mp4\",\"caseVideoFirstFrameUrl\":\"/sdcard/p/frame.jpg\"}}", "2002");
+        // The "productId" extra 2002 goes out as the query id=2002.
+        assertEquals("id=2002", host.server.requestsTo("cases/classification/product/query").get(0).query);
 
         // The video's first frame is put before the two pictures.
         assertTrue(rows(root, "rcv_gallery_detail").contains("/3"));
@@ -152,4 +173,21 @@
         // extra.
         assertEquals("/sdcard/v/tour.mp4", host.top(ShowVedioActivity.class).getIntent().getStringExtra("vedioAddr"));
     }
+
+    @Test
+    public void aCaseWithoutVideoShowsOnlyItsPicturesAndASingleLabel() throws Exception {
+        // Source 1 with two pictures, one label and an area, but no video url.
+        View root = openCase("{\"dataInfo\":{\"id\":\"c2\",\"source\":\"1\",\"caseProductName\":\"江畔两居\","
+                + "\"caseProductPictures\":\"/sdcard/p/1.jpg,/sdcard/p/2.jpg\",\"labelList\":[\"现代\"],\"area\":\"89\"}}", "2003");
+
+        // The "productId" extra 2003 goes out as the query id=2003.
+        assertEquals("id=2003", host.server.requestsTo("cases/classification/product/query").get(0).query);
+        List<String> texts = AppHost.texts(root);
+        // A single label gets its "#" with no separator, and area "89" is shown as "89m²".
+        assertTrue(texts.toString(), texts.containsAll(List.of("江畔两居", "#现代", "89m²")));
+        List<String> banner = rows(root, "rcv_gallery_detail");
+        // Without a video there is no frame page, so the counter shows only the two pictures.
+        assertTrue(banner.toString(), banner.contains("/2"));
+        assertFalse(banner.toString(), banner.contains("/3"));
+    }
 }
